Some link requests in the page WebView end up in the wrong place or nowhere. A request from an embedded frame overwrites the URL of the whole page, so a frame can take the page away from the user. And when the shared state already holds the requested URL although the WebView shows another page, the tap is claimed as handled while nothing changes, so the link looks dead. Frame requests should stay with the WebView and leave the state alone, and a repeated request should still load. Other main-frame links and history updates should behave as before.

The client sends link navigation through the shared state. shouldOverrideUrlLoading compares the request with webView.getUrl(), returns false when they match, and otherwise writes the requested URL into the state's content and returns true. Returning true tells the WebView to drop the navigation, so from then on the load depends entirely on whoever observes the content. That is a sound arrangement only if the write means what it claims: that the page as a whole should move, and that the content really changes. The present code checks neither.

The first gap is frames. The platform documents that this callback also arrives for subframes, and WebResourceRequest has isForMainFrame() to tell them apart, yet the method never asks. Say the page is A, the content holds A, and an embedded frame requests B. The comparison of A with B fails, the content becomes B, and the method returns true. The frame's own navigation is cancelled and the state now says the whole page is B. With the frame check in front, the same request returns false and the content still holds A.

The second gap is a write that changes nothing. A link to B from page A puts B into the content. If that load never becomes a page, for instance because the response is a download, the WebView still reports A while the content keeps B. Tapping the link again compares A with B, finds them different, writes B over B and returns true. An observer that reacts to changes probably sees none, so the WebView has been told to stand back and nobody loads anything. The same applies to a redirect back to the URL being loaded, if the WebView still reports an earlier page at that moment.

For that case the right answer is to return false: if the state has nothing new to announce, the WebView should carry out the navigation itself. With the content at B and the WebView on A, a second request for B then leaves the content alone and loads. The first request is untouched, since the content holds A at that point, B is written and the result is still true.

I considered putting the content back to the visible URL when a load fails to produce a page. That needs a dependable signal that the load came to nothing, and a download may give this client none. It would also make the content change a second time, which an observer could take for a navigation of its own. Forcing a rewrite of the same value has a similar weakness, because it relies on the observer noticing an equal value. Deciding at the moment of the request needs only the content and the request.

doUpdateVisitedHistory already makes the comparison I need: it skips a URL the content holds, precisely to avoid rewriting the same value. Rather than have two versions of that rule, I want one private method that writes the URL unless it is already there and reports whether it wrote. The history callback ignores the answer, and the link callback returns it. The null check and the data:text/html check stay in the history callback, because they concern what history reports and were never applied to link requests.

The order inside shouldOverrideUrlLoading matters little for results but helps the reader. The frame check goes first, because comparing a frame's request with the top-level URL says nothing useful; a frame asking for the page's own URL gets false either way. A null request has no frame to ask about, so it skips that check and still ends in true with the content unchanged, as today. The comments that say every other request is recorded, including the class description, need to be narrowed to match.

One side effect is worth accepting. If the user taps a link to B twice while B is still loading, the second tap is swallowed today; afterwards the WebView may start that load again. A repeated load is a much smaller nuisance than a dead link. If the observer adds something of its own to a load, such as extra headers, a load left to the WebView would probably go without it, and that has to be checked. PaymentWebViewClient extends this class and overrides the link callback too, so whether it picks up the new results depends on it delegating to this method.

Tests should pin both the return value and the content. A frame request for B on page A gives false and leaves A. A main-frame request for B with the content at A gives true and leaves B; repeating it while the WebView still reports A gives false without another call to setContent. A history update to a new URL is still written, and one that repeats the held URL, is null or starts with data:text/html is not.

@@ -2,7 +2,9 @@
  * Mirrors a WebView's navigation into a shared WebViewState. Page start resets loading to
  * Loading(0), clears the errors for the current request and drops the title and icon. Page finish
  * marks the state Finished, and errors that carry a non-null WebResourceError are collected. New
- * URLs, whether from history updates or from link requests, are written into the state's content.
+ * URLs, whether from history updates or from link requests of the main frame, are written into the
+ * state's content. Link requests from inner frames, and those for a URL the content already holds,
+ * are left to the WebView.
  */
 package app.ui.parcel;
 
@@ -26,16 +28,26 @@
         return this.state;
     }
 
+    // Writes the URL into the state's content unless the content already holds it, so the content
+    // is never rewritten with the same value. Returns whether the content was changed.
+    private boolean updateContentUrl(String url) {
+        WebContent content = this.state.getContent();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(content.getUrl(), url)) {
+            return false;
+        }
+        this.state.setContent(content.withUrl(url));
+        return true;
+    }
+
     @Override // android.webkit.WebViewClient
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
         super.doUpdateVisitedHistory(webView, url, isReload);
-        // Skips null URLs, inline HTML (a case-sensitive data:text/html prefix) and any URL the
-        // content already holds, so the content is never rewritten with the same value.
-        if (url == null || StringsKt.startsWith(url, "data:text/html", false) || kotlin.jvm.internal.Intrinsics.areEqual(this.state.getContent().getUrl(), url)) {
+        // Skips null URLs and inline HTML (a case-sensitive data:text/html prefix). A URL the
+        // content already holds is not written again.
+        if (url == null || StringsKt.startsWith(url, "data:text/html", false)) {
             return;
         }
-        WebViewState webViewState = this.state;
-        webViewState.setContent(webViewState.getContent().withUrl(url));
+        updateContentUrl(url);
     }
 
     @Override // android.webkit.WebViewClient
@@ -63,19 +75,25 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // The state describes the page as a whole, so a request from a frame inside the page is
+        // left to the WebView and never replaces the page's own URL.
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return false;
+        }
         // A request for the page already shown returns false and is left to the WebView. A null
         // request becomes the text "null", which is compared against the WebView's current URL.
         if (kotlin.jvm.internal.Intrinsics.areEqual(webView != null ? webView.getUrl() : null, String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null))) {
             return false;
         }
         // Other requests are recorded as the content's URL and return true, so the WebView does
-        // not load them itself. A null request changes nothing here but still returns true.
+        // not load them itself. The content may already hold the URL while another page is shown,
+        // for example after a link that turned into a download. Recording it again would change
+        // nothing, so such a request returns false and the WebView loads it.
+        // A null request changes nothing here but still returns true.
         if (webResourceRequest != null) {
-            WebViewState webViewState = this.state;
-            WebContent content = webViewState.getContent();
             String string = webResourceRequest.getUrl().toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            webViewState.setContent(content.withUrl(string));
+            return updateContentUrl(string);
         }
         return true;
     }
